The test suite starts the stand-in dictionary service as a child process, reads only its first output line, and then never reads its output again. Anything more the child prints, such as a log line or a stack trace, piles up in the pipe until the child blocks mid-request and the tests hang. A child that hangs before printing blocks the run forever. If the service dies, the tests fail with bare RemoteExceptions and no cause. After the run the child is not waited for. The stand-in's lifecycle should be robust, and its failures should be explained.

Today startStandIn launches the child with redirectErrorStream(true), wraps its input stream in a local BufferedReader and calls readLine once. Nothing keeps a reference to that reader afterwards. From then on, nothing in the test JVM reads the child's stdout and stderr. The operating system gives a pipe only a fixed buffer. Once the child has written that much beyond what the reader happened to buffer ahead, its next write blocks. If the stand-in writes anything further, such as a line per request or an exception trace from a handler that throws, it eventually stops in the middle of answering a SOAP call. The client then waits on a socket that never gets a reply. The suite makes dozens of calls against the same child, so this is a real way for the run to hang. The hang would also depend on how much the service happens to print, which makes it look random.

The single readLine has a second weakness. Its own comment says it blocks until the child prints a line and returns null if the child exits without output. A child that starts but stalls before printing, for example because it waits on something or deadlocks during startup, leaves the whole build hanging in @BeforeAll with no message at all.

The endpoint parsing checks that the line contains "listening on ", then takes line.substring(line.indexOf("http://")). A line such as "listening on 127.0.0.1:41234" passes the assertion, but indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That failure says nothing about what the child printed. A line such as "listening on http://127.0.0.1:41234/ " gives an endpoint with a trailing space, which is then set as ENDPOINT_ADDRESS_PROPERTY on every port.

stopStandIn calls destroy, and its comment admits that nothing waits for the child to exit. The test JVM can therefore finish while the stand-in is still alive and still holding its port. A child that ignores the polite signal is never ended at all.

Finally, if the stand-in crashes part-way through the suite, every later test that calls it fails with a RemoteException about a refused connection. That is the same symptom the endpointWithoutServiceGivesRemoteException test provokes on purpose. The child's own error is gone, because nobody read it.

All of these come from one cause: the child's output and lifetime are handled once at startup and then left alone. So I fix them together around one change in how the output is consumed. A daemon thread owns the child's output stream for the whole run. It reads line by line until end of stream, appends each line to a shared buffer, and completes a CompletableFuture with the first line it sees. Later calls to complete are no-ops. A finally block completes the future with null when the stream ends without any line. The buffer is a StringBuffer rather than a StringBuilder, because the drain thread writes it while test threads may read it for failure messages. Making the thread a daemon means it can never keep the test JVM alive. An IOException from the stream, which is what happens when stopStandIn ends the child, simply ends the loop.

I considered simpler alternatives the code suggests. One is redirecting the child's output to a file or to Redirect.DISCARD after the first line. A ProcessBuilder redirect cannot be changed after start, and discarding everything would lose the very diagnostics I want. Redirecting to a file would add a file the test has to manage. Another is redirectOutput(INHERIT), but then the first line could not be read to find the port. A draining thread keeps the existing first-line protocol exactly and adds nothing on disk.

For the startup wait I use completeOnTimeout(null, STARTUP_SECONDS, SECONDS).join() on that future, with STARTUP_SECONDS set to 30. A timeout and an early exit both give null, and both fail the existing assertTrue. The message now also carries everything the child printed so far. A stalled child therefore fails the run after at most 30 seconds instead of blocking it, and a child that dies with a stack trace shows whatever part of the trace has been read by then. The "listening on " check stays exactly as it is. No check is loosened.

The endpoint parsing gets its own assertion that indexOf("http://") is not negative, with the line in the message. The substring is then stripped of surrounding whitespace. For "listening on http://127.0.0.1:41234/", the old and new code both give "http://127.0.0.1:41234/". For the same line with a trailing space, the old code keeps the space and the new code drops it. For "listening on 127.0.0.1:41234", the old code throws StringIndexOutOfBoundsException and the new code fails with "stand-in printed no http:// address: listening on 127.0.0.1:41234".

stopStandIn still calls destroy first. It then waits up to STOP_SECONDS, set to 10, with waitFor. If the child is still alive after that, it calls destroyForcibly and waits again for the same bound. That guarantees the child is gone, or at least forcibly signalled, before the JVM exits, without ever hanging the teardown indefinitely. The method now declares InterruptedException because of waitFor, which JUnit accepts on an @AfterAll method. The comment that said nothing waits is false now and gets rewritten.

To make a mid-suite crash explain itself, I add a small standInAddress() helper. It asserts standIn.isAlive() and returns endpoint. The failure message is built lazily through the Supplier overload of assertTrue. That matters because exitValue() throws IllegalThreadStateException while the process is still running, and the lazy supplier is evaluated only once the assertion has already failed, so exitValue is called only on a dead child. The message gives the exit value and the captured output. port() passes standInAddress() instead of the raw field. The port-lookup test, which calls port(port, endpoint) directly for three kinds of port, does the same. The loopback-refusal test and the multi-reference test keep their own addresses, because they deliberately do not talk to the stand-in.

Other comments have to follow. The class header says the child "is destroyed after all tests" and describes nothing about its output. The endpoint field's Javadoc says it is read by port(). The standIn field's Javadoc mentions only stopStandIn. I reword all three, so they say that the output is read for the whole run, that the child is ended and waited for, and that the address goes through standInAddress(). The imports gain IOException for the drain thread's catch, and CompletableFuture and TimeUnit for the startup wait and the teardown.

Nothing a test asserts about the service changes. Every expected string, every operation call and the order of the checks stay as they are. The old failure text "stand-in did not start: " plus the line is kept as the start of the new message, with the output appended. What the change pins down is the harness itself. The stand-in cannot stall on a full pipe, startup cannot hang silently, a malformed announcement gives a clear assertion instead of an index exception, and a dead stand-in is reported with its own output rather than as an anonymous RemoteException.

@@ -1,8 +1,10 @@
 /*
  * Drives the generated client end to end and compares each returned string exactly. Before all
  * tests, a child JVM running stubs/DictionaryService.java is started once; the URL it prints is
- * kept in the static endpoint field that port() puts on each new port, and the child is destroyed
- * after all tests. Two tests use other targets. One points a port at a loopback port with nothing
+ * kept in the static endpoint field that port() puts on each new port, the rest of its output is
+ * read on a daemon thread for the whole run so the child never blocks on a full pipe, and after all
+ * tests the child is ended and waited for. Two tests use other targets. One points a port at a
+ * loopback port with nothing
  * listening. The other starts an in-process HttpServer that returns each reply's value by href, so
  * the response builders' deferred setMember path runs for all seventeen operations.
  */
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -27,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -52,14 +57,29 @@
     }
 
     /**
-     * The child process running the service, kept so stopStandIn can end it.
+     * How long startStandIn waits for the child's first line before failing the run.
+     */
+    private static final long STARTUP_SECONDS = 30;
+    /**
+     * How long stopStandIn waits for the child to exit, first after destroy and again after
+     * destroyForcibly.
+     */
+    private static final long STOP_SECONDS = 10;
+    /**
+     * The child process running the service, kept so stopStandIn can end it and standInAddress can
+     * check that it is still running.
      */
     private static Process standIn;
     /**
-     * Base URL cut from the child's first output line; set once before any test runs and read by
-     * port().
+     * Base URL cut from the child's first output line; set once before any test runs and read
+     * through standInAddress().
      */
     private static String endpoint;
+    /**
+     * Every line the child has printed so far, first line included; filled by the drain thread and
+     * put into failure messages, so a stand-in that fails shows its own output.
+     */
+    private static final StringBuffer standInOutput = new StringBuffer();
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -69,18 +89,60 @@
         // redirectErrorStream merges stderr into stdout, so a startup error becomes the first line
         // read below and appears in the failure message.
         standIn = new ProcessBuilder(java, "stubs/DictionaryService.java", "0").redirectErrorStream(true).start();
-        // readLine blocks until the child prints a line, and returns null if the child exits
-        // without output.
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8))
-                .readLine();
-        assertTrue(line != null && line.contains("listening on "), "stand-in did not start: " + line);
-        endpoint = line.substring(line.indexOf("http://"));
+        // Completed with the first line as soon as it is read; null means the child's output ended
+        // before it printed one.
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        // Reads the child's output until it ends. If nothing read past the first line, the pipe
+        // would fill once the child had printed a buffer's worth more, and the child would then
+        // block on its next write, possibly in the middle of answering a request.
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8))) {
+                String read;
+                while ((read = reader.readLine()) != null) {
+                    standInOutput.append(read).append('\n');
+                    firstLine.complete(read);
+                }
+            } catch (IOException e) {
+                // The stream breaks when stopStandIn ends the child; what was read stays kept.
+            } finally {
+                firstLine.complete(null);
+            }
+        }, "stand-in output");
+        // A daemon thread never keeps the test JVM alive after the tests are done.
+        drain.setDaemon(true);
+        drain.start();
+        // A child that stalls before printing gives null after STARTUP_SECONDS instead of blocking
+        // the run, just as a child that exits without output does.
+        String line = firstLine.completeOnTimeout(null, STARTUP_SECONDS, TimeUnit.SECONDS).join();
+        assertTrue(line != null && line.contains("listening on "),
+                "stand-in did not start: " + line + "\noutput so far:\n" + standInOutput);
+        int start = line.indexOf("http://");
+        assertTrue(start >= 0, "stand-in printed no http:// address: " + line);
+        // strip drops any whitespace printed after the address, which would otherwise become part
+        // of every endpoint.
+        endpoint = line.substring(start).strip();
     }
 
     @AfterAll
-    static void stopStandIn() {
-        // destroy only asks the child to end, and nothing waits for it to exit.
+    static void stopStandIn() throws InterruptedException {
+        // destroy asks the child to end and waitFor gives it STOP_SECONDS to do so; a child still
+        // running then is ended with destroyForcibly, so none outlives the run holding its port.
         standIn.destroy();
+        if (!standIn.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Gives the stand-in's base URL, failing with its exit value and everything it printed if the
+     * child has ended, so a crashed service shows its own error rather than a RemoteException. The
+     * message is built only on failure, since exitValue throws while the child still runs.
+     */
+    private static String standInAddress() {
+        assertTrue(standIn.isAlive(),
+                () -> "stand-in exited with " + standIn.exitValue() + "; its output:\n" + standInOutput);
+        return endpoint;
     }
 
     /**
@@ -97,7 +159,7 @@
      * over to another.
      */
     private static Wbb_WebServiceSoap port() throws ServiceException {
-        return port(new Wbb_WebService_Impl().getWbb_WebServiceSoap(), endpoint);
+        return port(new Wbb_WebService_Impl().getWbb_WebServiceSoap(), standInAddress());
     }
 
     @Test
@@ -110,7 +172,7 @@
         // etymology listing.
         for (Remote port : List.of(service.getWbb_WebServiceSoap(), service.getPort(Wbb_WebServiceSoap.class),
                 service.getPort(portName, Wbb_WebServiceSoap.class))) {
-            assertTrue(port(port, endpoint).wbb_getAllEtymRelations().startsWith("<etymRelations>"));
+            assertTrue(port(port, standInAddress()).wbb_getAllEtymRelations().startsWith("<etymRelations>"));
         }
         // Remote is not an interface the service serves, so getPort throws ServiceException
         // whether asked by class alone or together with the port name.
